A chat screen that loses its view but stays alive, for example on the back stack, keeps its presenter on the event bus. Incoming events are then handled against views that are already gone, and a back press can still be answered by that dead view.

A chat should receive events only while it has a view: from the moment the view is ready until it is torn down, with nothing delivered to a presenter that has already been destroyed. Without a view, back presses should be left to the caller. Coming back to the chat must work as it does today.

The presenter in this fragment is created in onCreateView, together with the inflater and the container, so it belongs to one particular view. Its end, however, is tied to the fragment: the only regular place that destroys and unregisters it is onDestroy. Those two lifetimes differ. A fragment that is replaced and put on the back stack goes through onDestroyView but not onDestroy, and it can sit in that state for as long as the user stays on the next screen.

During that gap the field still holds the old presenter and the event bus still knows it. Any chat event posted then goes to an object whose views have been thrown away. At best that is wasted work; at worst the handler touches something that is only valid while the view is attached. It also keeps the old view hierarchy reachable, because the presenter has a view member and the bus holds the presenter.

The block at the top of onCreateView shows that the view being rebuilt was already considered. It destroys and unregisters an earlier presenter before building the next one. That prevents two presenters from listening at once, but it only acts when the user returns to the chat. It does nothing for the time in between, and nothing at all if the user never returns until onDestroy finally runs.

Take a user chat that is opened and then covered by another fragment through a back stack transaction, with one message event posted afterwards. Under the present lines, presenter is non-null and registered, so the event is delivered to it although its view is destroyed. With the release moved to onDestroyView, presenter is null and nothing from this fragment is registered when the event is posted. When the user returns, onCreateView runs with the same arguments, KEY_USER_INFO is found again and a fresh UserChatPresenter is built, exactly as happens now.

Back presses have the same flaw. Suppose onBackPressed is called on the fragment after its view is gone, and the old presenter.view would answer true, say because it believes a panel is still open. Today the method returns true and the caller treats the press as handled, so the user sees nothing happen. Once the field is cleared with the view, the existing null check makes the method return false and the caller deals with the press. The expression itself needs no change; only its comment should say when there is no presenter.

The release belongs in onDestroyView, not in onPause or onStop. A paused chat, for instance behind a dialog, still has its view and should keep updating, and pausing the registration would lose events that the presenter currently gets. Another option would be to keep one presenter across views and only toggle its registration. That does not suit this code, since the presenter takes the inflater and container in its constructor and onCreateView already replaces it each time. Releasing it earlier therefore discards no state that survives today.

The order inside the release matters too. Both existing places call presenter.onDestroy() first and unregister afterwards. If onDestroy posts an event, or one arrives from another thread, the presenter can receive it after it has been torn down, and if onDestroy throws, the unregister never happens. I unregister first, then destroy, then clear the field. I clear it last because the presenter holds the fragment and might read the field back while it shuts down, which is possible today. Putting these steps in one private method keeps the two callers from drifting apart.

The start of the registration deserves the same care. At present register runs before getViewHolder, so a bus that delivers something during registration could reach the presenter before the view has been asked for. I obtain the view first, including the chat_activity fallback, and register just before returning it. The presenter probably builds its view holder in its constructor, in which case this makes no practical difference, but the window then matches what is wanted without depending on that detail. If the bundle has neither key, presenter is null and getViewHolder still fails as it does now; I am not changing that case.

I keep a release call at the start of onCreateView. With onDestroyView doing the work it should normally find null and return at once, but it preserves the existing guarantee of a single listening presenter at the cost of one line. The onDestroy override goes away, since the fragment's view is destroyed before the fragment itself and the release has happened by then. In onDestroyView I release before calling super, so the presenter shuts down before the base class does its own cleanup.

One thing still has to be checked in the presenters: whether either of them stores incoming messages itself in response to events, and does not merely display them. If so, messages arriving while the chat is on the back stack would need another owner. This is probably not the case, because the same events would already be missed whenever no chat is open.

A test should drive the fragment through a back stack replace and pin down that a posted event no longer reaches the old presenter, that onBackPressed returns false without a view, and that returning leaves exactly one registered presenter. It should also check that unregister comes before the presenter's onDestroy, and that a normal finish calls that onDestroy once, not twice. The class comment and the field need a matching description, since the rule is now that the presenter lives as long as the view.

@@ -1,7 +1,9 @@
 /*
  * Chat screen for either a single user or a group, chosen by which argument key the factory
  * methods put in the bundle. onCreateView builds the matching presenter, registers it on the event
- * bus and returns its view; resume, back presses and destroy are forwarded to it.
+ * bus and returns its view; resume and back presses are forwarded to it. The presenter lives only as
+ * long as that view: onDestroyView unregisters and destroys it, so a chat on the back stack receives
+ * no events.
  */
 package com.ixdevex.uplive.chat.chat;
 
@@ -28,6 +30,9 @@
 
 public class ChatFragment extends ChatBaseFragment {
 
+    /**
+     * Bound to the current view: set in onCreateView, null again once onDestroyView has run.
+     */
     ChatPresenter          presenter;
 
     /**
@@ -58,13 +63,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // onCreateView can run again on the same fragment, so any earlier presenter is destroyed
-        // and unregistered first to keep only one presenter receiving events.
-        if (presenter != null) {
-            presenter.onDestroy();
-            EventBusUtils.unregister(presenter);
-            presenter = null;
-        }
+        // onCreateView can run again on the same fragment. onDestroyView has normally released the
+        // earlier presenter by then; this makes sure only one presenter ever receives events.
+        releasePresenter();
         // The user key is checked first, so a bundle holding both keys opens a single-user chat.
         if (bundle.containsKey("KEY_USER_INFO")) {
             presenter = new UserChatPresenter(this, inflater, container);
@@ -73,29 +74,43 @@
                 presenter = new GroupChatPresenter(this, inflater, container);
             }
         }
-        EventBusUtils.register(presenter);
         ViewHolder viewHolder = presenter.getViewHolder();
         // Falls back to inflating the chat_activity layout when the presenter supplies no view
         // holder.
-        return viewHolder != null ? viewHolder.getView() : inflater.inflate(R.layout.chat_activity, container, false);
+        View view = viewHolder != null ? viewHolder.getView() : inflater.inflate(R.layout.chat_activity, container, false);
+        // Registered last, so that no event can reach the presenter before its view is ready.
+        EventBusUtils.register(presenter);
+        return view;
     }
 
     /**
      * 处理返回按键
      */
     public boolean onBackPressed() {
-        // Returns false when there is no presenter, letting the caller handle the back press
-        // itself.
+        // There is no presenter before onCreateView and after onDestroyView. Returns false then,
+        // letting the caller handle the back press itself instead of asking a view that is gone.
         return presenter != null && presenter.view.onBackPressed();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (presenter != null) {
-            presenter.onDestroy();
-            EventBusUtils.unregister(presenter);
+    public void onDestroyView() {
+        // Not left to onDestroy: a fragment on the back stack loses its view but is not destroyed,
+        // and its presenter would go on handling events for views that no longer exist.
+        releasePresenter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current presenter, if there is one. It is unregistered before it is destroyed, so
+     * that no event reaches it during or after its own onDestroy.
+     */
+    private void releasePresenter() {
+        if (presenter == null) {
+            return;
         }
+        EventBusUtils.unregister(presenter);
+        presenter.onDestroy();
+        presenter = null;
     }
 
     @Override
